MaterialSpinner lets callers recolour the hint and the underline at any time, but the text of the selected item is much harder to style. A text size set after setItems is silently ignored for the items already there, and no colour can be set for that text at all.

Callers should be able to change the selected item's text size before or after setItems. They should also be able to set its colour from code through setTextColor, in the same way. The opened list, adapters passed to setAdapter and spinners that never set a colour should look as they do today.

The selected row is styled in StringArrayAdapter.getView, which applies a pixel text size to the TextView on every call. That size is a constructor val, so it is fixed when setItems builds the adapter. setTextSize only writes the view's own textSize field, and nothing carries the new value to an adapter that is already installed. The comments in setItems and on setTextSize both describe this as a known restriction.

The result is an ordering rule that is easy to break and gives no sign when it is broken. Take a spinner whose stored size is 32 px, on a screen with a scaled density of 2.0. If a caller runs setItems and then setTextSize(14), the field becomes 28, but the adapter still holds 32, so the row is still drawn at 32 px. Only another setItems call would pick up the 28.

Colour has a different gap: there is no stored value for it. getView never touches the text colour, so the row always shows whatever simple_spinner_item and the theme give it. The hint can already take a custom colour, and callers do use setHintColor with the app's primary colour. The value beneath that hint cannot be matched to it without writing a separate adapter.

Both gaps have the same cause, which is that the adapter cannot be restyled once it exists. I therefore give the adapter a mutable size and a mutable, nullable colour, plus one method that takes both and calls notifyDataSetChanged. The view gets a matching textColor field and a small applyTextStyle helper, which both setters call after storing their value. With the earlier input, setTextSize(14) after setItems now hands 28 to the installed adapter, and the next getView draws the row at 28 px.

One alternative is to rebuild the adapter inside the setters by calling setItems again. That would require the view to keep the string array. Installing a new adapter on a Spinner also resets the selection, so changing a colour could lose the user's choice. Notifying the existing adapter avoids this: the items are the same and ArrayAdapter uses positions as ids, so the selected position should survive the refresh.

Another alternative is to follow setHint and route everything through initData. I decide against it because initData also installs the arrow's click listener, and setDropDownVisibility(false) deliberately clears that listener. A text size change has no reason to put it back. A separate helper keeps the effect limited to the row. The comment on initData claims that it reapplies every stored styling field, so I narrow it to the hint and line styling that it really handles.

The colour is an Int? that starts as null, not a default colour chosen by me. While it is null, getView skips setTextColor and the row keeps the colour from its own layout, so existing screens do not change. After setTextColor(0xFF0000FF.toInt()), getView sets opaque blue on the row, whether the call comes before or after setItems. Using 0 as the "not set" marker would be wrong, because 0 is a legal colour, namely fully transparent.

I leave the opened list alone. The adapter overrides getView for the selected row, and the size has never applied to the drop-down rows, which come from simple_spinner_dropdown_item. Applying the new colour there would be risky as well: a light colour that reads well on a dark form could vanish against the popup's own background. The adapter's comment now says that only the selected row is affected.

Adapters that callers pass to setAdapter are outside this feature too. applyTextStyle uses a safe cast to StringArrayAdapter, so with a foreign adapter, or with no adapter yet, it does nothing beyond leaving the stored values in place. Those values are then used if setItems is called later. This matters for the usual order, where setTextSize(16) runs first and setItems follows: the helper finds nothing to update, and the new adapter starts with the stored size exactly as it does now.

The adapter's method returns early when neither value differs from what it already holds. A view that is bound repeatedly may set the same size and colour each time, and a refresh would then request a layout for nothing. Comparing the nullable colours with == is safe in Kotlin, including when both are null.

I do not add an XML attribute for the colour. It would need a new entry in the MaterialSpinner styleable, which is a resource declaration and not part of this class, and the need is met from code. The parameter is a resolved colour value, as with setHintColor, and the comment on setTextColor says so, because a colour resource id is also an Int and would compile without complaint. The overview at the top of the file needs correcting too, since it tells readers that setTextSize must precede setItems.

Tests should pin the order independence first: set the items, change the size, lay the view out, and check that the selected TextView has the new pixel size. The same check should cover the colour in both orders. A further test should select the second item, restyle, and confirm that the second item is still selected and that the selection listener does not fire again. It is also worth checking that a spinner without setTextColor keeps its layout colour, and that both setters are harmless when a different adapter is installed through setAdapter.

@@ -1,10 +1,11 @@
 /*
  * A labeled drop-down view that inflates a hint label, a spinner, an underline and an arrow icon
- * into this LinearLayout, then styles them from XML attributes read at construction. Each hint and
- * color setter stores its value and calls initData, which pushes all stored styling back onto the
- * views. setItems wraps a string array in an adapter that applies the stored text size. So
- * setTextSize must come before setItems to take effect, and setDefaultItem only selects anything
- * once setItems has installed such an adapter.
+ * into this LinearLayout, then styles them from XML attributes read at construction. The setters for
+ * the hint, hint color and line color store their value and call initData, which pushes all of that
+ * styling back onto the views. setItems wraps a string array in an adapter that draws the selected
+ * row with the stored text size and text color. setTextSize and setTextColor store their value and
+ * restyle that adapter if it is already installed, so they work before or after setItems.
+ * setDefaultItem only selects anything once setItems has installed such an adapter.
  */
 package com.garrivik.milestone.views
 
@@ -39,9 +40,15 @@
     private var hintColor: Int = 0
     private var lineColor: Int = 0
     /**
-     * Held in pixels and copied by value into each StringArrayAdapter when it is built.
+     * Held in pixels. setItems copies it into the StringArrayAdapter it builds, and applyTextStyle
+     * hands later changes to the installed one.
      */
     private var textSize: Int = 0
+    /**
+     * Color of the selected row's text. Null until setTextColor is called, which leaves the color
+     * from the row layout in place.
+     */
+    private var textColor: Int? = null
 
     @Throws(Exception::class)
     constructor(context: Context) : super(context) {
@@ -63,11 +70,14 @@
     }
 
     /**
-     * Wraps a string array for the spinner, adding left padding and a fixed pixel text size to
-     * each shown row.
+     * Wraps a string array for the spinner. The selected row gets left padding, a pixel text size
+     * and, if one is set, a text color. Rows of the opened list keep the style of their own layout.
      */
     private class StringArrayAdapter(
-        context: Context, items: Array<out String>, val textSize: Int
+        context: Context,
+        items: Array<out String>,
+        private var textSize: Int,
+        private var textColor: Int?
     ) : ArrayAdapter<String>(
         context,
         android.R.layout.simple_spinner_item,
@@ -79,8 +89,23 @@
             // Only left padding is set; the TextView cast relies on the root of
             // simple_spinner_item being a TextView.
             view.setPadding(context.resources.getDimensionPixelSize(R.dimen.ms_text_margin), 0, 0, 0)
-            (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            val textView = view as TextView
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            textColor?.let { textView.setTextColor(it) }
             return view
+        }
+
+        /**
+         * Takes over a new style and has the spinner draw the selected row again. The items stay
+         * the same. Nothing is redrawn if the style has not changed.
+         */
+        fun setTextStyle(textSize: Int, textColor: Int?) {
+            if (this.textSize == textSize && this.textColor == textColor) {
+                return
+            }
+            this.textSize = textSize
+            this.textColor = textColor
+            notifyDataSetChanged()
         }
 
     }
@@ -114,14 +139,23 @@
     }
 
     /**
-     * Reapplies every stored styling field at once, so calling it again after a single field
-     * changes is harmless and keeps the views in sync.
+     * Reapplies the stored hint and line styling at once, so calling it again after a single field
+     * changes is harmless and keeps the views in sync. Row text is styled by applyTextStyle.
      */
     private fun initData() {
         mBinding.msHint.text = hint
         mBinding.msHint.setTextColor(hintColor)
         mBinding.msLine.setBackgroundColor(lineColor)
         mBinding.ivArrow.setOnClickListener { mBinding.msSpinner.performClick() }
+    }
+
+    /**
+     * Hands the stored text size and color to the adapter built by setItems, if one is installed.
+     * Kept apart from initData, which would also put back the arrow listener that
+     * setDropDownVisibility(false) clears.
+     */
+    private fun applyTextStyle() {
+        (mBinding.msSpinner.adapter as? StringArrayAdapter)?.setTextStyle(textSize, textColor)
     }
 
     /**
@@ -144,12 +178,22 @@
     }
 
     /**
-     * textSize is in sp and is kept in pixels, like the XML size. Only adapters built by later
-     * setItems calls pick this up; an adapter already set keeps its size.
+     * textSize is in sp and is kept in pixels, like the XML size. If setItems has already run, the
+     * selected row is redrawn with the new size; an adapter passed to setAdapter is left alone.
      */
     public fun setTextSize(textSize: Int) {
         // Example: 14 sp at a scaled density of 2.0 gives 28.0, stored as 28 px.
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics).toInt()
+        applyTextStyle()
+    }
+
+    /**
+     * textColor is a resolved color value, as in setHintColor, not a resource id. It colors the
+     * selected row only and, like setTextSize, works before or after setItems.
+     */
+    public fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        applyTextStyle()
     }
 
     public fun setAdapter(adapter: SpinnerAdapter) {
@@ -157,9 +201,8 @@
     }
 
     public fun setItems(array: Array<String>) {
-        // The current textSize is captured here, so a later setTextSize does not change this
-        // adapter.
-        val adapter = StringArrayAdapter(context, array, textSize)
+        // The adapter starts with the current style; applyTextStyle passes on later changes.
+        val adapter = StringArrayAdapter(context, array, textSize, textColor)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         setAdapter(adapter)
     }
